Editing the list of "value" children is clumsy for the classes that build on this base: comment, echo, set-env and usage elements. Putting a prepared value at a position, or appending one, takes two calls: create an empty child, then copy content into it. Emptying the list means removing children one by one. Finding where a child sits means scanning a snapshot. Reordering has no support at all. Each of these multi-step edits also runs outside a single lock. The base should offer these list edits as single operations, each done under the element's monitor. The existing accessors must keep their current behaviour.

Today the class exposes the standard XMLBeans-style accessors for a repeated element named by VALUE$0. There is a snapshot getter and an indexed getter, a count, a whole-array setter, an indexed setter that overwrites content in place, insertNewValue and addNewValue that create empty children, and removeValue. Every one of these except setValueArray takes the monitor, calls check_orphaned, and then makes a single call on get_store(). That is the right shape for one primitive step, but it leaves the common list edits to callers.

Consider what a caller writing a usage or echo block has to do to put an existing value at position 1. It calls insertNewValue(1) and then calls set on the returned child with the source value. Those are two separate synchronized sections, so another thread could touch the list between them. The caller also carries the bookkeeping of which child it just created. Appending a prepared value has the same two-step shape with addNewValue. To clear the list it has to loop over removeValue. Looping upward from zero is wrong because each removal shifts later indexes down by one, as the comment on removeValue says, so the loop must either run backwards or always remove index 0.

Reordering is the largest gap. There is no way to move a value child from one index to another. A caller would have to read the child, create a new one at the right spot, copy the content across, and remove the original. Because insertNewValue pushes later children back, the index of the original changes depending on whether the target is before or after it. That is exactly the kind of index arithmetic that belongs next to the store calls, not in each subclass.

The plan is a small set of public operations on the base class. They are a value-carrying append, a value-carrying insert, a bulk removal that reports how many children it removed, a move between two indexes, and an index lookup for a child. Each runs entirely inside one synchronized (monitor()) block after check_orphaned, matching the existing methods. I deliberately do not add them to the ValueHolderType interface from here. Without that interface change they carry no @Override, and they are reachable from the four impl subclasses and from code that holds the impl type. Every existing call keeps compiling and behaving as it does now.

For the index lookup I reuse the pattern from getValueArray: find_all_element_users into a fresh ArrayList, then a linear scan. The comparison is by identity. The store hands back the same user object for a given child, probably the same ones getValueArray returns, so a reference obtained from the getters is found. A detached value with equal content is not, and that case returns -1. I prefer identity to content equality because two value children can legitimately hold the same text, and a content match would then report the first one, not the one the caller holds.

For insertion with content I need to pick between insert_element_user and add_element_user. I do not want to rely on how the store treats an insert at an index equal to the current count. So a private helper takes the index and the count it was checked against. When the index equals the count it calls add_element_user, and otherwise it calls insert_element_user. The public insert checks that i is between 0 and count inclusive and throws IndexOutOfBoundsException outside that range. Throwing is the same exception the indexed getter and setter already use for a missing child. An index equal to the count means append, which makes the operation usable for both ends of the list without a special case in the caller.

The value-carrying append is the simplest of the new operations: add_element_user, then set with the given value, then return the new child. Content copying goes through the same set call that setValueArray(int, ValueType) uses, so whatever that does with an unusual argument, the new operations do too. I do not add a separate null policy. That would make these operations behave differently from the indexed setter they sit beside.

The bulk removal reads count_elements once and removes from the last index down to zero. It then returns the count it read. Removing from the end means no remaining index shifts between steps, so each remove_element call targets a child that is still there. I considered calling setValueArray with an empty array, which probably does the same through arraySetterHelper. But setValueArray does not take the monitor in these lines, and it gives no count back. An explicit loop under the lock is clearer and gives callers the number they usually want to log or test against.

The move is where the arithmetic matters. Both indexes must lie in 0 to count − 1, and anything else throws IndexOutOfBoundsException. Equal indexes return without touching the store. Otherwise I fetch the source child first. I then create a new empty child at the right spot, copy the source into it with set, and remove the original. When to is less than from, the new child goes in at to, which pushes the original up to from + 1, so that is the index removed. When to is greater than from, the new child goes in at to + 1. That may equal the count, in which case the helper appends. Removing the original at from then pulls the copy down to index to. This order copies from a child that is still attached, so I need no detached copy of the source and no store calls beyond those the class already makes.

Two examples show the effect. Take children a, b, c, so the count is 3. Today moving a to the end takes four caller steps across separate locks. With the new move and arguments 0 and 2, the helper sees to + 1 = 3, equal to the count, so it appends a copy a′ to give a, b, c, a′. Removing index 0 then gives b, c, a′, with a′ at index 2. With arguments 2 and 0, a copy c′ is inserted at 0 to give c′, a, b, c. Index from + 1 = 3 is removed, which gives c′, a, b. The bulk removal on a, b, c removes indexes 2, 1 and 0 in that order and returns 3, and sizeOfValueArray then reports 0.

One consequence of the move has to be written down. The child that ends up at the target index is a new element holding copied content, not the original object. A caller that kept a reference to the moved child from an earlier getValueArray now holds a removed element. Using it probably fails in check_orphaned, and the index lookup will not find it. I state this in the method's comment so nobody builds a reorder loop on stale references. The insert also has a self-reference case. If the caller passes one of this element's own children as the content, the insert may shift it, but the reference still points at the same child, so set copies the right content.

Nothing existing changes. getValueArray, the indexed getter and setter, sizeOfValueArray, setValueArray, insertNewValue, addNewValue and removeValue keep their bodies. The header comment at the top of the class currently describes only reading, replacing, inserting and removing by index. I extend it to mention the new operations, and especially that the move produces a new child object, so the description stays true.

A test should pin down several things. Insert at the count behaves as an append, and insert at count + 1 or at −1 throws IndexOutOfBoundsException. The value-carrying append leaves the new child last and holding the given content. The bulk removal returns the previous count and leaves zero children. The move must be tested in both directions against an expected order: 0 to 2 on a, b, c gives b, c, a, and 2 to 0 gives c, a, b. Moving to the same index must leave the list untouched. Out-of-range indexes on either argument must throw. Finally, the index lookup should return the position of a child taken from getValueArray and −1 for a freshly parsed value with the same text.

@@ -2,7 +2,10 @@
  * Gives an XML bean an ordered, repeatable list of namespaced "value" child elements, which
  * UsageTypeImpl inherits. Each accessor locks the store's monitor and checks that the object is
  * still attached. It then reads, replaces, inserts or removes children by VALUE$0 and a zero-based
- * index that counts only those children.
+ * index that counts only those children. It also offers whole-list edits, each done under one lock:
+ * inserting or appending a child that copies a given value, removing every value child, moving a
+ * child to another index (which leaves a new child object holding the copied content), and
+ * finding the index of a child.
  */
 package com.bea.plateng.domain.xml.startscripts.impl;
 
@@ -28,6 +31,19 @@
     private static final QName VALUE$0 = 
         new QName("http://www.bea.com/ns/weblogic/90/domain/startscripts", 
         "value");
+    
+    /**
+     * Creates an empty "value" element at index i, appending when i equals count.
+     * Callers hold the monitor and have already checked i against count.
+     */
+    private ValueType newValueAt(int i, int count)
+    {
+        if (i == count)
+        {
+            return (ValueType)get_store().add_element_user(VALUE$0);
+        }
+        return (ValueType)get_store().insert_element_user(VALUE$0, i);
+    }
     
     
     /**
@@ -71,6 +87,29 @@
     }
     
     /**
+     * Returns the index of the given "value" element among the "value"
+     * children, or -1 if it is not one of them
+     */
+    public int indexOfValue(ValueType value)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            java.util.List targetList = new java.util.ArrayList();
+            get_store().find_all_element_users(VALUE$0, targetList);
+            for (int k = 0; k < targetList.size(); k++)
+            {
+                // Compares by identity: a detached value with equal content is not found.
+                if (targetList.get(k) == value)
+                {
+                    return k;
+                }
+            }
+            return -1;
+        }
+    }
+    
+    /**
      * Returns number of "value" element
      */
     @Override
@@ -134,6 +173,26 @@
     }
     
     /**
+     * Inserts and returns a new value holding a copy of the given value's
+     * content as the ith "value" element; i may equal the current count to append
+     */
+    public ValueType insertValue(int i, ValueType value)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            int count = get_store().count_elements(VALUE$0);
+            if (i < 0 || i > count)
+            {
+                throw new IndexOutOfBoundsException();
+            }
+            ValueType target = newValueAt(i, count);
+            target.set(value);
+            return target;
+        }
+    }
+    
+    /**
      * Appends and returns a new empty value (as xml) as the last "value" element
      */
     @Override
@@ -144,6 +203,22 @@
             check_orphaned();
             ValueType target = null;
             target = (ValueType)get_store().add_element_user(VALUE$0);
+            return target;
+        }
+    }
+    
+    /**
+     * Appends and returns a new value holding a copy of the given value's
+     * content as the last "value" element
+     */
+    public ValueType addValue(ValueType value)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            ValueType target = null;
+            target = (ValueType)get_store().add_element_user(VALUE$0);
+            target.set(value);
             return target;
         }
     }
@@ -161,4 +236,59 @@
             get_store().remove_element(VALUE$0, i);
         }
     }
+    
+    /**
+     * Removes every "value" element and returns how many were removed
+     */
+    public int removeAllValues()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            int count = get_store().count_elements(VALUE$0);
+            // Removes from the end so no remaining index shifts between steps.
+            for (int k = count - 1; k >= 0; k--)
+            {
+                get_store().remove_element(VALUE$0, k);
+            }
+            return count;
+        }
+    }
+    
+    /**
+     * Moves the "value" element at index from so that it ends up at index to.
+     * The element left at index to is a new one holding the copied content;
+     * references to the original refer to a removed element afterwards.
+     */
+    public void moveValue(int from, int to)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            int count = get_store().count_elements(VALUE$0);
+            if (from < 0 || from >= count || to < 0 || to >= count)
+            {
+                throw new IndexOutOfBoundsException();
+            }
+            if (from == to)
+            {
+                return;
+            }
+            ValueType source = (ValueType)get_store().find_element_user(VALUE$0, from);
+            if (to < from)
+            {
+                // The copy lands at index to and pushes the original up to from + 1.
+                ValueType target = newValueAt(to, count);
+                target.set(source);
+                get_store().remove_element(VALUE$0, from + 1);
+            }
+            else
+            {
+                // The copy lands just after index to; removing the original pulls it down to to.
+                ValueType target = newValueAt(to + 1, count);
+                target.set(source);
+                get_store().remove_element(VALUE$0, from);
+            }
+        }
+    }
 }
